The attachment tests for editing an issue can pass when detaching goes wrong. After a file, document or task is taken off, only the first entry the server still holds is compared, so a leftover entry behind it goes unnoticed. Removal is also only tried on the first row, so a screen that always drops the first attachment would pass. Documents lack the check tasks have, that a detached one does not return with the next pick. Please compare everything the server holds for the issue, and cover removal from the last row and re-attaching documents.

These tests exist to show two things about an attachment: what the screen lists and what the server keeps on the issue. The screen side is solid, because each case waits for an exact number of rows before reading them. The server side is thinner than the comments around it suggest, and that is where I start.

After the removal in the files case, the check takes getAsJsonArray("FILES").get(0) and compares its ORIGINAL_F_NAME with site-note.txt. The comment a few lines earlier promises that site-note.txt is the only FILES entry, but nothing there measures the length of the list. The document and task cases end the same way, reading entry 0 and comparing IDOC_ID with 1003 or TASK_ID with 1004.

A concrete input shows the gap. Suppose the server ends up holding two documents, 1003 first and another id behind it, while the screen shows a single row. The present line reads entry 0, gets 1003 and passes. If I compare the whole list instead, the expected value is a list with the single text 1003, the actual value has two entries, and the assertion fails with both ids in its message.

The files case has a related weakness before the removal. It asserts that FILES has size 2 and leaves it to later rows to show that the pdf and the txt survived. A stored pair of bearing-spec.pdf and setup.exe also has size 2, so that line accepts it. Comparing the names with bearing-spec.pdf and site-note.txt rejects it at once and says which file is wrong, so the comment there can state the result directly.

The second gap is which row gets removed. The files case removes row 0, the pdf, and the comment in the task case also speaks of row 0 being detached. If the screen ignored the tapped position and always dropped the first attachment, the outcome in those cases would be identical. Only a removal from another row can tell the two behaviours apart, so each kind of attachment needs a case that takes out row 1 of two.

For files the names are known on both sides, so that case is simple: row 1 is site-note.txt, it goes, and bearing-spec.pdf must be the row left, the only stored name and the name the download yields. Under a screen that always drops the first file, the survivor would be site-note.txt and the first of those assertions would fail.

For documents and tasks I know the id and the name of the second row only: 1003 for NHB-SPC-0001 and 1004 for Survey pier positions. I don't want to guess the id of the first. Instead the case records the name in row 0 and the stored ids while both are attached, takes the known id out of that copy, and requires one id to be left. After the detachment, the stored list has to equal that copy and row 0 has to keep the recorded name.

Taking the known id out of the copy does double duty. If another id is stored in place of 1003 to begin with, the copy still has two entries and the size check fails before anything is detached. So the case also catches a wrong id stored in place of the known one, which matters because a detach test built on a wrongly stored attachment proves little.

The third gap is an asymmetry. There is a task case in which one task is attached, detached, and then a different one is attached, to show the first does not come back. Documents go through the same kind of search and pick, so a stale selection could bring a detached document back just as easily. I want the same sequence for documents: tick result 0, detach it, wait for zero rows, tick result 2, and expect exactly 1003 on the server and NHB-SPC-0001 on the screen.

That case rests on result 2 being NHB-SPC-0001. When results 0 and 2 are ticked together, it is the document in row 1, so the rows probably follow the order of ticking. This still has to be checked when the case first runs. If the order turned out otherwise, the expected id would need correcting, not the shape of the case.

To read the server side I prefer one small method on the test class, which takes the name of the list and the key and returns all its values for issue 1 as text. The alternative is to add a size assertion beside every get(0), as the detach-and-reattach task case does now with its pair of lines. That would close the leftover gap, but a failure would report only a count, and the last-row cases need the whole set of ids anyway. With the method, the pair collapses to one comparison that still demands exactly one entry with id 1004.

The values come back sorted. None of these cases is about the order in which the server receives attachments, and tying them to it would make them fail for reasons unrelated to detaching. Sorting does not hide a duplicate: 1004 stored twice still gives two entries against an expected one. Reading the ids as text lets file names and numeric ids share the method, and 1003 compares the same whether the record holds it as a number or a string.

The method looks at issue 1 only, which is enough because every case that uses it opens row 0, and the existing checks already treat that row as issue 1. I leave the server lookup without any tolerance for a missing list. If an attachment list is absent after something was attached, failing there is the right outcome.

No existing check gets weaker. The row texts, the toast waits and the download comparison stay as they are, and each replaced server comparison demands everything the former one did. What has to be pinned down is therefore clear: the full stored list after each removal, the survivor when the last row goes, and a detached document staying away once another is attached.

@@ -26,6 +26,12 @@
 
 import com.app.wrench.smartprojectipms.TokenAutoComplete.ContactsCompletionView;
 import com.app.wrench.smartprojectipms.TokenAutoComplete.Person;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -78,6 +84,17 @@
         return screen;
     }
 
+    /** What the server holds under this key in each entry of one of issue 1's lists, as sorted text. */
+    List<String> stored(String list, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement entry : server.find("issues", "ISSUE_ID", "1").getAsJsonArray(list)) {
+            values.add(entry.getAsJsonObject().get(key).getAsString());
+        }
+        // Sorted, so that no check rests on the order in which the attachments reached the server.
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void filesAttachedAndRemoved() throws Exception {
         IssueEditActivity screen = open(0);
@@ -88,9 +105,8 @@
         Snags.showing().findViewById(R.id.dialog_msg_button).performClick();
         RecyclerView files = Snags.rows(screen, R.id.recycler_files, 2);
         assertEquals("bearing-spec.pdf", Snags.text(NcrIssues.row(files, 0), R.id.file_name_tv));
-        // Only 2 of the 3 are stored; the rows left after the removal show that the pdf and the
-        // txt were kept and the .exe was not.
-        assertEquals(2, server.find("issues", "ISSUE_ID", "1").getAsJsonArray("FILES").size());
+        // Only 2 of the 3 are stored: the pdf and the txt were kept and the .exe was not.
+        assertEquals(Arrays.asList("bearing-spec.pdf", "site-note.txt"), stored("FILES", "ORIGINAL_F_NAME"));
 
         // Removing row 0 (the pdf) must also drop it from the server, leaving site-note.txt as the
         // only FILES entry.
@@ -99,10 +115,30 @@
         StandIn.waitUntil("the removal", () -> screen.getString(R.string.Str_File_Removed_Successfully).equals(Snags.toast()));
         files = Snags.rows(screen, R.id.recycler_files, 1);
         assertEquals("site-note.txt", Snags.text(NcrIssues.row(files, 0), R.id.file_name_tv));
-        assertEquals("site-note.txt", server.find("issues", "ISSUE_ID", "1").getAsJsonArray("FILES").get(0).getAsJsonObject().get("ORIGINAL_F_NAME").getAsString());
+        assertEquals(Arrays.asList("site-note.txt"), stored("FILES", "ORIGINAL_F_NAME"));
         // Downloading the remaining row yields that file's name, which ties the row to the stored
         // file.
         assertEquals("site-note.txt", NcrEditActivityTest.download(screen, NcrIssues.row(files, 0)));
+    }
+
+    /** The file removed is the one in the row tapped, not always the first. */
+    @Test
+    public void theLastFileRemovedLeavesTheFirst() throws Exception {
+        IssueEditActivity screen = open(0);
+        NcrEditActivityTest.pickFiles(screen, "bearing-spec.pdf", "setup.exe", "site-note.txt");
+        StandIn.waitUntil("the restriction", () -> Snags.showing() instanceof CustomHtmlDialog);
+        Snags.showing().findViewById(R.id.dialog_msg_button).performClick();
+        RecyclerView files = Snags.rows(screen, R.id.recycler_files, 2);
+        // The refused .exe takes no row, so the txt is in row 1.
+        assertEquals("site-note.txt", Snags.text(NcrIssues.row(files, 1), R.id.file_name_tv));
+
+        NcrIssues.row(files, 1).findViewById(R.id.remove_btn).performClick();
+        NcrEditActivityTest.yes();
+        StandIn.waitUntil("the removal", () -> screen.getString(R.string.Str_File_Removed_Successfully).equals(Snags.toast()));
+        files = Snags.rows(screen, R.id.recycler_files, 1);
+        assertEquals("bearing-spec.pdf", Snags.text(NcrIssues.row(files, 0), R.id.file_name_tv));
+        assertEquals(Arrays.asList("bearing-spec.pdf"), stored("FILES", "ORIGINAL_F_NAME"));
+        assertEquals("bearing-spec.pdf", NcrEditActivityTest.download(screen, NcrIssues.row(files, 0)));
     }
 
     @Test
@@ -131,7 +167,54 @@
         StandIn.waitUntil("the detachment", () -> screen.getString(R.string.Str_Document_Detached).equals(Snags.toast()));
         docs = Snags.rows(screen, R.id.recycler_documents, 1);
         assertEquals("NHB-SPC-0001", Snags.text(NcrIssues.row(docs, 0), R.id.document_list_name));
-        assertEquals(1003, server.find("issues", "ISSUE_ID", "1").getAsJsonArray("DOCUMENTS").get(0).getAsJsonObject().get("IDOC_ID").getAsInt());
+        assertEquals(Arrays.asList("1003"), stored("DOCUMENTS", "IDOC_ID"));
+    }
+
+    /** The document detached is the one in the row tapped, not always the first. */
+    @Test
+    public void theLastDocumentDetachedLeavesTheFirst() throws Exception {
+        IssueEditActivity screen = open(0);
+        screen.findViewById(R.id.attach_document_btn).performClick();
+        SearchTest.pick(StandIn.next(screen, Search.class), "NHB", 3, R.id.list_item_genre_icon, 0, 2);
+        StandIn.waitUntil("the attachment", () -> screen.getString(R.string.Str_Document_Attached_Successfully).equals(Snags.toast()));
+        RecyclerView docs = Snags.rows(screen, R.id.recycler_documents, 2);
+        String first = Snags.text(NcrIssues.row(docs, 0), R.id.document_list_name);
+        // Row 1 is NHB-SPC-0001, IDOC_ID 1003; the one other id stored must outlast it.
+        List<String> left = stored("DOCUMENTS", "IDOC_ID");
+        left.remove("1003");
+        assertEquals(1, left.size());
+
+        NcrIssues.row(docs, 1).findViewById(R.id.doc_remove_btn).performClick();
+        NcrEditActivityTest.yes();
+        StandIn.waitUntil("the detachment", () -> screen.getString(R.string.Str_Document_Detached).equals(Snags.toast()));
+        docs = Snags.rows(screen, R.id.recycler_documents, 1);
+        assertEquals(first, Snags.text(NcrIssues.row(docs, 0), R.id.document_list_name));
+        assertEquals(left, stored("DOCUMENTS", "IDOC_ID"));
+    }
+
+    /** A document attached and detached again is not attached once more with the next document picked. */
+    @Test
+    public void aDetachedDocumentStaysDetachedWhenAnotherIsAttached() throws Exception {
+        IssueEditActivity screen = open(0);
+        screen.findViewById(R.id.attach_document_btn).performClick();
+        // Only result 0 is ticked here, so exactly one document is attached.
+        SearchTest.pick(StandIn.next(screen, Search.class), "NHB", 3, R.id.list_item_genre_icon, 0);
+        StandIn.waitUntil("the attachment", () -> screen.getString(R.string.Str_Document_Attached_Successfully).equals(Snags.toast()));
+        RecyclerView docs = Snags.rows(screen, R.id.recycler_documents, 1);
+        NcrIssues.row(docs, 0).findViewById(R.id.doc_remove_btn).performClick();
+        NcrEditActivityTest.yes();
+        StandIn.waitUntil("the detachment", () -> screen.getString(R.string.Str_Document_Detached).equals(Snags.toast()));
+        // The detach has to reach the list before the second attach begins.
+        Snags.rows(screen, R.id.recycler_documents, 0);
+
+        screen.findViewById(R.id.attach_document_btn).performClick();
+        // Result 2 is NHB-SPC-0001; its id alone on the server shows that result 0 did not come
+        // back with it.
+        SearchTest.pick(StandIn.next(screen, Search.class), "NHB", 3, R.id.list_item_genre_icon, 2);
+        StandIn.waitUntil("the attachment", () -> screen.getString(R.string.Str_Document_Attached_Successfully).equals(Snags.toast()));
+        assertEquals(Arrays.asList("1003"), stored("DOCUMENTS", "IDOC_ID"));
+        docs = Snags.rows(screen, R.id.recycler_documents, 1);
+        assertEquals("NHB-SPC-0001", Snags.text(NcrIssues.row(docs, 0), R.id.document_list_name));
     }
 
     @Test
@@ -151,8 +234,8 @@
         tasks = Snags.rows(screen, R.id.recycler_tasks, 1);
         assertEquals("Survey pier positions", Snags.text(NcrIssues.row(tasks, 0), R.id.task_list_name));
         // After row 0 is detached, the remaining task, Survey pier positions, is TASK_ID 1004 on
-        // the server.
-        assertEquals(1004, server.find("issues", "ISSUE_ID", "1").getAsJsonArray("TASKS").get(0).getAsJsonObject().get("TASK_ID").getAsInt());
+        // the server, and no other is left there.
+        assertEquals(Arrays.asList("1004"), stored("TASKS", "TASK_ID"));
     }
 
     /** A task attached and detached again is not attached once more with the next task picked. */
@@ -176,10 +259,31 @@
         // shows), proves that result 0 did not come back with it.
         SearchTest.pick(StandIn.next(screen, Search.class), "pier", 2, R.id.list_item_genre_icon_task, 1);
         StandIn.waitUntil("the attachment", () -> screen.getString(R.string.Str_Task_Attached_Successfully).equals(Snags.toast()));
-        assertEquals(1, server.find("issues", "ISSUE_ID", "1").getAsJsonArray("TASKS").size());
-        assertEquals(1004, server.find("issues", "ISSUE_ID", "1").getAsJsonArray("TASKS").get(0).getAsJsonObject().get("TASK_ID").getAsInt());
+        assertEquals(Arrays.asList("1004"), stored("TASKS", "TASK_ID"));
         tasks = Snags.rows(screen, R.id.recycler_tasks, 1);
         assertEquals("Survey pier positions", Snags.text(NcrIssues.row(tasks, 0), R.id.task_list_name));
+    }
+
+    /** The task detached is the one in the row tapped, not always the first. */
+    @Test
+    public void theLastTaskDetachedLeavesTheFirst() throws Exception {
+        IssueEditActivity screen = open(0);
+        screen.findViewById(R.id.attach_task_btn).performClick();
+        SearchTest.pick(StandIn.next(screen, Search.class), "pier", 2, R.id.list_item_genre_icon_task, 0, 1);
+        StandIn.waitUntil("the attachment", () -> screen.getString(R.string.Str_Task_Attached_Successfully).equals(Snags.toast()));
+        RecyclerView tasks = Snags.rows(screen, R.id.recycler_tasks, 2);
+        String first = Snags.text(NcrIssues.row(tasks, 0), R.id.task_list_name);
+        // Row 1 is Survey pier positions, TASK_ID 1004; the one other id stored must outlast it.
+        List<String> left = stored("TASKS", "TASK_ID");
+        left.remove("1004");
+        assertEquals(1, left.size());
+
+        NcrIssues.row(tasks, 1).findViewById(R.id.doc_remove_btn).performClick();
+        NcrEditActivityTest.yes();
+        StandIn.waitUntil("the detachment", () -> screen.getString(R.string.Str_Task_Detached_Successfully).equals(Snags.toast()));
+        tasks = Snags.rows(screen, R.id.recycler_tasks, 1);
+        assertEquals(first, Snags.text(NcrIssues.row(tasks, 0), R.id.task_list_name));
+        assertEquals(left, stored("TASKS", "TASK_ID"));
     }
 
     /** Of two closure users, only the one taken out of the field is removed by the save. */
